The registration form sends whatever is on screen, so empty usernames, passwords or real names reach the server. Tapping submit before choosing a gender crashes the screen. Submit should stop with a short hint naming the missing field until the required fields are filled and a gender is chosen.

Today the submit listener first calls setListenerForView. That calls selectRadioBtn straight away, and selectRadioBtn passes radioGroup.getCheckedRadioButtonId() to findViewById. If no button in rgBtn is checked, the id is -1, radioButton comes back null, and getText throws. If a gender is checked, every text field is copied as is and NetWorkStatus starts the worker thread. An empty username or password is then sent through AddhuanzheInfo, and the user learns nothing until the server answers, at best with the generic "注册失败！" toast.

I want one check on the main thread before anything else in the submit listener. It covers the username, password and real name fields and the gender group, and it shows a toast that names the first problem it finds. I will put this in a small private method next to submitInfo rather than inline, so the listener stays a short sequence of steps. The check runs before setListenerForView, which makes the crash path unreachable. I will not try to enforce this in mHandler or on the server side: the failure toast there cannot tell the user which field is wrong, and the network round trip plus the one-second sleep is wasted. Card number, phone and address stay optional, since nothing in the screen marks them as required. Changing that would be a product decision.

For the text fields I test the trimmed text for zero length, so a field of only spaces counts as empty. The strings copied afterwards are still the untrimmed text, so nothing already accepted is sent differently. The checks run in form order, so the user fixes one field at a time. The comment on setListenerForView says a button "must already be checked". It now needs to say that the check guarantees this.

Examples. A username "  ", any password and a checked gender currently sends "  " to the server. With the check it shows "请输入用户名！" and does not start the thread. Filled fields with no gender chosen currently throw a NullPointerException in selectRadioBtn. With the check it shows "请选择性别！". A test should confirm that a fully filled form still reaches NetWorkStatus exactly as before.

@@ -177,9 +177,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Reads the checked radio button right away, so a button in rgBtn must already be
-				// checked; the listener it attaches then keeps getgender current if the choice
-				// changes.
+				// Nothing is sent until the required fields are filled and a gender is chosen.
+				if (!checkInput()) {
+					return;
+				}
+				// Reads the checked radio button right away; checkInput has made sure one in
+				// rgBtn is checked, and the listener it attaches then keeps getgender current if
+				// the choice changes.
 				setListenerForView();
 				// The text is copied here on the main thread so the worker thread sends these
 				// strings and not live view contents.
@@ -192,6 +196,27 @@
 				NetWorkStatus();
 			}
 		});
+	}
+
+	/**
+	 * 必填项检查
+	 */
+	private boolean checkInput() {
+		String hint = null;
+		if (txtuesrName.getText().toString().trim().length() == 0) {
+			hint = "请输入用户名！";
+		} else if (txtmima.getText().toString().trim().length() == 0) {
+			hint = "请输入密码！";
+		} else if (txtRealName.getText().toString().trim().length() == 0) {
+			hint = "请输入真实姓名！";
+		} else if (radioGroup.getCheckedRadioButtonId() == -1) {
+			hint = "请选择性别！";
+		}
+		if (hint != null) {
+			Toast.makeText(RegisterActivity.this, hint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
